The crown styling of this intro view is one-way. Once the crown size and right-aligned text are applied, nothing can undo them. A view that is reused for a normal stage keeps the crown look. The crown icon size is also fixed by two dimension resources, so a screen that needs a different crown icon cannot get one. I want the view to switch between crown and normal styling in both directions, report which style is active, and accept a custom crown icon size. The existing call that applies the crown look must keep working as it does today.

Today `setCrownViewsize` does three things. It casts the icon's layout params to `LinearLayout.LayoutParams`. It writes `mIvWidth` and `mIvHeight` into them and hands them back with `setLayoutParams`. Then it sets the description's gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Those two sizes come only from `init`, which reads `R.dimen.ko_dimen_114px` and `R.dimen.ko_dimen_92px`. Nothing records what the icon size or the text gravity were before the call. So once a view is in crown form there is no way back, and no way to choose any other crown size.

This matters most when the view is reused. In a list or a stage strip, one instance may show the crown stage first and a plain stage later. After the first `setCrownViewsize` the text stays right-aligned and the icon stays at the crown size forever. The setters for background and text do not touch either of these, so a caller cannot repair the view through the public surface. The file's own comment already points this out: views that never call the method keep the layout's gravity, and views that do call it lose it.

I want a two-way crown mode. `init` should capture the icon's width and height and the description's gravity as the layout defines them, right after the children are found. A new `setCrownMode(boolean)` then applies either the crown values or those captured defaults. A flag records which one is current, and `isCrownMode` exposes it. `setCrownViewsize` stays, as the same thing as `setCrownMode(true)`, so existing callers get exactly the same size, the same gravity and the same relayout.

For the size, I add `setCrownIconSize(int, int)` in pixels. It replaces `mIvWidth` and `mIvHeight`. If crown mode is already on, it applies the new size at once, because a caller who changes the crown size while the crown is showing expects to see it. If crown mode is off, the values are only stored and take effect the next time the crown is switched on. I reject negative values with an `IllegalArgumentException`. Negative numbers would be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout params, which is not what a pixel size means. The comment on the two fields has to say that they can now be replaced after `init`.

The size-writing code moves into a private `applyIconSize` helper, since both directions and the resize need it. I keep the `LinearLayout.LayoutParams` cast there with its existing comment. Switching to `ViewGroup.LayoutParams` would be more forgiving, but it would quietly change which layouts throw. Nobody asked for that, and the crown path throws `ClassCastException` today for a non-LinearLayout parent, so it should keep doing so.

Reading the defaults in `init` is different. There I only need `.width` and `.height`, which every `getLayoutParams()` result has. So I read them straight off `mIconIv.getLayoutParams()` without a cast. That way construction does not gain a new failure for a layout that never uses the crown. Because the children are inflated into `this`, they already carry params at that point, so the read is safe. The gravity default comes from `mDescTv.getGravity()`, which reflects whatever the XML set.

I considered simply giving `setCrownViewsize` a boolean parameter. That would break its name for existing callers, and a second overload of an awkwardly named method reads worse than a clearly named toggle. I also considered resetting to hard-coded `WRAP_CONTENT` and `Gravity.START`. That would fight whatever the layout file actually specifies. Capturing the real values at `init` avoids guessing.

Take an example. The layout probably gives the icon wrap-content params, that is -2 by -2. Under the present code, a view that has shown the crown and is then reused for a normal stage keeps the pixel sizes of `ko_dimen_114px` and `ko_dimen_92px` and right-aligned text. Under the new code, `setCrownMode(false)` writes -2 and -2 back, calls `setLayoutParams` so a relayout is requested, and restores the captured gravity. `isCrownMode()` then returns false.

A second example is `setCrownIconSize(200, 160)`. If it is called while crown mode is on, the icon becomes 200 by 160 pixels immediately. If it is called while crown mode is off, nothing on screen changes, and a later `setCrownViewsize()` produces 200 by 160 instead of the resource sizes. `setCrownIconSize(-1, 10)` throws and leaves the stored sizes as they were, because the check runs before either field is written. Turning crown mode off repeatedly is harmless, since it just reapplies the defaults. The file's header comment also describes `setCrownViewsize` as the one-way size change, so it needs mending to describe the mode.

A test should pin down several things. Crown on and then off restores exactly the width, height and gravity read at construction. `setCrownViewsize` gives the same result as `setCrownMode(true)`. A new crown size applies immediately only while crown mode is active. Negative sizes are rejected without changing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Displays an icon stacked above a description text. init inflates the layout, sets a vertical
- * orientation, caches both children and reads a fixed icon size from resources. setCrownViewsize
- * applies that size to the icon and right-aligns the text; the other setters change the icon
- * background and the text.
+ * orientation, caches both children, records the layout's own icon size and text gravity and
+ * reads a crown icon size from resources. setCrownViewsize switches to crown mode, applying the
+ * crown size to the icon and right-aligning the text; setCrownMode(false) restores the layout's
+ * own size and gravity, and setCrownIconSize replaces the crown size. The other setters change
+ * the icon background and the text.
  */
 package cn.elreza.widgets;
 
@@ -26,10 +28,22 @@
     private TextView mDescTv;
 
     /**
-     * Icon width and height in pixels, used by setCrownViewsize. They are 0 until init loads them.
+     * Crown icon width and height in pixels, used by crown mode. They are 0 until init loads them
+     * from resources; setCrownIconSize can replace them afterwards.
      */
     private int mIvWidth = 0;
     private int mIvHeight = 0;
+
+    /**
+     * Icon size and text gravity as the layout defines them, captured by init so that leaving
+     * crown mode can restore them.
+     */
+    private int mDefaultIvWidth;
+    private int mDefaultIvHeight;
+    private int mDefaultDescGravity;
+
+    /** Whether the crown size and gravity are currently applied. */
+    private boolean mCrownMode = false;
 
 
     public RaceStageIntroView(Context context) {
@@ -54,24 +68,57 @@
         mIconIv = (ImageView) findViewById(R.id.ko_race_stage_desc_iv);
         mDescTv = (TextView) findViewById(R.id.ko_race_stage_desc_tv);
 
+        // Only width and height are read here, so no cast is needed and no parent type is assumed.
+        mDefaultIvWidth = mIconIv.getLayoutParams().width;
+        mDefaultIvHeight = mIconIv.getLayoutParams().height;
+        mDefaultDescGravity = mDescTv.getGravity();
+
         mIvWidth = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_114px);
         mIvHeight = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_92px);
     }
 
+    /**
+     * Switches the view into crown mode: the icon takes the crown size and the text is
+     * right-aligned and vertically centred. Same as setCrownMode(true).
+     */
     public void setCrownViewsize() {
-        // The cast assumes the icon's parent is a LinearLayout, so its params are LinearLayout
-        // params; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mIconIv.getLayoutParams();
+        setCrownMode(true);
+    }
 
-        layoutParams.width = mIvWidth;
-        layoutParams.height = mIvHeight;
+    /**
+     * Turns crown mode on or off. Turning it off restores the icon size and text gravity that the
+     * layout defined, so a reused view does not keep the crown look.
+     */
+    public void setCrownMode(boolean crown) {
+        mCrownMode = crown;
+        if (crown) {
+            applyIconSize(mIvWidth, mIvHeight);
+            // Only crown mode moves the text to the right and centres it vertically.
+            mDescTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            applyIconSize(mDefaultIvWidth, mDefaultIvHeight);
+            mDescTv.setGravity(mDefaultDescGravity);
+        }
+    }
 
-        // Setting the params back requests a new layout; changing their fields alone does not.
-        mIconIv.setLayoutParams(layoutParams);
+    public boolean isCrownMode() {
+        return mCrownMode;
+    }
 
-        // Only this call moves the text to the right and centres it vertically; views that never
-        // call it keep the layout's gravity.
-        mDescTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    /**
+     * Replaces the crown icon size, in pixels. If crown mode is on, the new size applies at once;
+     * otherwise it applies the next time crown mode is turned on.
+     */
+    public void setCrownIconSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Crown icon size must not be negative: "
+                    + widthPx + "x" + heightPx);
+        }
+        mIvWidth = widthPx;
+        mIvHeight = heightPx;
+        if (mCrownMode) {
+            applyIconSize(mIvWidth, mIvHeight);
+        }
     }
 
 
@@ -93,4 +140,16 @@
     public void setText(String ss) {
         mDescTv.setText(ss);
     }
+
+    private void applyIconSize(int width, int height) {
+        // The cast assumes the icon's parent is a LinearLayout, so its params are LinearLayout
+        // params; any other parent type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mIconIv.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        // Setting the params back requests a new layout; changing their fields alone does not.
+        mIconIv.setLayoutParams(layoutParams);
+    }
 }
